Only a ping answer that is still current should change the session. Today every ping answer is acted on whenever it arrives. One that lands after the session has been paused can log the user back in to XMPP. A slow answer to an earlier ping can overwrite the fresher counters of a later one, and a failed ping stops the session listening while another is still waiting. A paused session should stay logged out, older answers should never replace newer ones, and one failure should not cost the answer still on its way. Failures of unrelated requests should not be reported as ping failures.

The trouble starts in `onRPCResponse`, which judges a response only by whether it is an error and whether its API is `GetApi.PingGet`. It never asks which ping is being answered or whether the session still wants the answer. Any successful ping response is unpacked, handed to `setUserConfig` and then to `setPing`, in whatever order the network delivers it.

The most visible consequence is at `pause()`. It suspends the scheduled ping and then calls `logout()` on the XMPP manager, but its own comment says that the listener registration stays in place. A ping sent a moment earlier is therefore still answered into this session. `setUserConfig` runs, and if `shouldAttemptLogin()` is true and the merged config has a chat node, it calls `login`. After a logout that check is probably true, so a session that has just been paused signs straight back in to chat, and nothing in that path signs it out again.

The second consequence is ordering. `fetchPing` registers the listener and runs the RPC without looking at whether an earlier ping is still waiting. The pings repeat on a timer and can probably also be forced, so two may be in the air together. Take ping A, sent when the user has 2 coins, and ping B, sent after a purchase when the user has 5. If B is answered first and A second, the present lines store 5 and then 2. The boost and chat screens read the coin count from this ping, so the user would be told that coins just bought are missing until a later ping corrects it.

The third is on the error path. When a response is an error, the method reports `SESSION_PING_FETCH_FAILED` and calls `removeListener(this)`, which names the listener and no particular RPC. If A fails while B is waiting, the registration made for B most likely goes with it, and B's good answer is never delivered. The same branch also runs for an error from any API, so a failure that has nothing to do with pings would be announced as a ping failure.

All three share one cause: the session keeps no record of which pings it has sent and still cares about. I want that record to be a small list, `outstandingPings`, oldest first. `fetchPing` adds to it, `pause()` empties it, and `onRPCResponse` consults it before doing anything else. A response whose RPC is not in the list is ignored.

A paused flag would be the smaller remedy, and I considered it. It would stop the login after a pause, but it does nothing for ordering or for the lost registration. It also has a hole: once the session is resumed the flag is down again, and an answer from before the pause would be accepted as if it were new. With the list, a ping given up at `pause()` stays given up.

Another option is to remember only the latest ping and ignore all others. That is simpler still, but it starves on a slow connection. If every answer takes longer than the gap between pings, each one is superseded before it arrives and the counters never move. The rule I prefer is that an answer counts unless a newer one has already been applied. So a successful answer removes its own entry and every older entry, and leaves the younger ones waiting.

Under that rule the coin example comes out right. The list holds A and B, B is answered and found at position 1, and clearing the range from 0 up to but not including 2 empties the list. The 5 coins are stored. When A arrives its position is -1 and the method returns at once, so the count stays at 5. If A happens to be answered first, it is at position 0, only its own entry goes, the 2 is stored, and B then replaces it with 5.

For the failure example, A sits at position 0 and is an error. Its entry is removed and listeners still hear `SESSION_PING_FETCH_FAILED`, as they do now. The list still holds B, so the session stays registered, and B is applied when it comes. Only when a failed ping leaves the list empty does the method call `removeListener(this)`, which keeps today's behaviour for the ordinary case of a single failing ping. The comment in `fetchPing` that explains why the listener is registered every time has to say this more exactly.

I look entries up by reference with a short loop instead of `indexOf`. Two pings from the same client carry the same API and the same version parameter, so if `RPC` defines equality by content, `indexOf` would always find the older one and the ordering rule would quietly fail. Comparing by reference does assume that the handler passes back the same `RPC` object it was given. That is probably so, since the response is read from the RPC itself, but it should be checked before this goes in, because a copy would make every answer look foreign.

The entry must be added before `runRPCs` is called, so that even an immediate answer finds it. The entry is also removed before the config and ping are applied and before listeners are told, so anything they trigger sees a list that no longer contains the ping being handled. I add no locking: the ping is scheduled on the main handler and responses are probably delivered there too, which is worth confirming at the same time.

Some differences can be noticed from outside. A ping that was waiting at the moment of a pause no longer produces `SESSION_PING_MODIFIED` or `SESSION_PING_FETCH_FAILED`, and neither does one overtaken by a newer answer. A subclass or other code that passes an unrelated failing response into this method no longer causes a ping failure to be reported or the session to be unregistered. The content of a discarded answer is lost, but the next ping that succeeds brings a newer config and newer counters, so I see no reason to hold on to it.

The order inside a successful answer stays as it is: config first, then ping. The API comparison can go, because only pings are ever put in the list. The header comment claims that each response is merged and stored, and the comment on `pause()` claims that it only removes the scheduled ping. Both become untrue and need rewording, and the login check deserves a sentence on why a late ping cannot reach it.

Tests should drive `onRPCResponse` with RPCs captured from the handler. A successful answer after `pause()` must cause no XMPP login, no stored ping and no event, including when a new ping has been sent in between. Two pings answered in reverse must leave the newer counters, and answered in order must apply both. A failure of the first of two must be reported once and still let the second through, while a lone failure must still unregister. Finally, an error for an RPC that this session never sent as a ping must report nothing.

@@ -2,9 +2,11 @@
  * Holds one signed-in user's credentials and a set of stores and managers it creates itself, while
  * many getters reach through to the application's login session for shared managers, the user, the
  * ping and the config. resume() fires a batch of fetches and starts a repeating ping on the main
- * handler, and pause() cancels that ping and logs out of XMPP. Each ping response returns through
- * onRPCResponse, which merges the user config first and then replaces the ping, notifying
- * listeners. purgeStores trims cached per-user data to the GUIDs still held by active lists.
+ * handler, and pause() cancels that ping, gives up those not answered yet and logs out of XMPP.
+ * Ping responses return through onRPCResponse, which ignores any that a pause or the answer to a
+ * newer ping has overtaken; for the others it merges the user config first and then replaces the
+ * ping, notifying listeners. purgeStores trims cached per-user data to the GUIDs still held by
+ * active lists.
  * cleanup releases and nulls every owned store and manager, so their getters return null
  * afterwards.
  */
@@ -34,8 +36,10 @@
 import com.cyderix.cyderix.util.Analytics;
 import com.cyderix.cyderix.util.UserReporting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Extends ListenerManager so screens can observe SESSION_PING_MODIFIED and
@@ -76,6 +80,12 @@
      * Built lazily on the first getCandidateQueue call and reused after that.
      */
     private CandidateQueue candidateQueue;
+    /**
+     * The pings sent and still waited for, oldest first. A ping leaves the list when it is
+     * answered, when a newer ping is answered successfully, or when the session is paused;
+     * onRPCResponse ignores every RPC that is not in here.
+     */
+    private List<RPC> outstandingPings = new ArrayList<RPC>();
     /**
      * Set once the promote popover has been opened in this session; the promote badge of the old
      * action bar stays hidden from then on.
@@ -183,7 +193,8 @@
         }
         // XMPP login needs a chat node, so it starts only when the merged config carries one and
         // the XMPP manager reports that a login is due; every later config update runs this check
-        // again.
+        // again. A ping answered after pause() is ignored before it gets here, so it cannot undo
+        // the logout.
         if (this.xmppConnectionManager.shouldAttemptLogin() && this.userConfig.getXMPPChatNode() != null) {
             this.xmppConnectionManager.login(this.userConfig.getXMPPChatNode());
         }
@@ -578,12 +589,15 @@
     }
 
     /**
-     * Only removes the scheduled ping; the RPC listener registration stays in place, and cleanup
-     * is what removes it.
+     * Removes the scheduled ping and gives up those still waiting for an answer, so that a late
+     * answer can neither log back in to XMPP nor replace the ping. The RPC listener registration
+     * stays in place, and cleanup is what removes it.
      */
     public void pause() {
         //Stop to ping
         this.suspendPing();
+        // Never restored by resume, which sends a new ping of its own.
+        this.outstandingPings.clear();
         this.xmppConnectionManager.logout();
     }
 
@@ -637,9 +651,11 @@
         getParams.put("client_version", CyderixApplication.getApplication().getVersionCode());
 
         RPC pingRPC = new RPC(GetApi.PingGet).setGetParameters(getParams);
-        // The listener is registered on every ping, because onRPCResponse unregisters it after an
-        // error response.
+        // The listener is registered on every ping, because onRPCResponse unregisters it when a
+        // ping fails and no other one is outstanding.
         RPCListenerCenter.getSharedCenter().addListener(this, pingRPC);
+        // Recorded before the RPC runs, so that even an immediate answer finds its entry.
+        this.outstandingPings.add(pingRPC);
         RPCHandler.getSharedHandler().runRPCs(pingRPC);
     }
 
@@ -745,25 +761,54 @@
     }
 
     /**
-     * An error response for any API reports SESSION_PING_FETCH_FAILED and unregisters this
-     * listener; the ping loop keeps running, and the next fetchPing registers it again.
+     * Position of the given RPC in outstandingPings, or -1. Compared by reference, because all
+     * pings carry the same API and parameters and only the object tells them apart.
+     */
+    private int indexOfOutstandingPing(RPC rpc) {
+        for (int i = 0; i < this.outstandingPings.size(); i++) {
+            if (this.outstandingPings.get(i) == rpc) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Acts only on answers to outstanding pings. A failed ping reports SESSION_PING_FETCH_FAILED
+     * and, if it was the last one outstanding, unregisters this listener; the ping loop keeps
+     * running, and the next fetchPing registers it again.
      */
     @Override
     public void onRPCResponse(RPC rpc) {
+        int position = this.indexOfOutstandingPing(rpc);
+        if (position < 0) {
+            // Not a ping of this session, or one overtaken by a pause or by a newer answer.
+            return;
+        }
+
         if (rpc.getResponse().isError()) {
+            this.outstandingPings.remove(position);
             this.updateListeners(this, UpdateEvent.SESSION_PING_FETCH_FAILED, rpc.getResponse());
-            RPCListenerCenter.getSharedCenter().removeListener(this);
-        } else if (rpc.getAPI() == GetApi.PingGet) {
-            // The config is applied before the ping, so the XMPP and signup checks see the new
-            // config before listeners hear SESSION_PING_MODIFIED.
-            JsonObject jsonUserConfig = rpc.getResponse().getJSONObject("data").getJSONObject("user_config");
-            UserConfig updatedUserConfig = new UserConfig(jsonUserConfig);
-            this.setUserConfig(updatedUserConfig);
-
-            // The ping is read from the pong object that sits beside user_config under data.
-            JsonObject data = rpc.getResponse().getJSONObject("data").getJSONObject("pong");
-            Ping updatedPing = new Ping(data);
-            this.setPing(updatedPing);
-        }
+            // Another ping may still be on its way, and its answer needs the registration.
+            if (this.outstandingPings.isEmpty()) {
+                RPCListenerCenter.getSharedCenter().removeListener(this);
+            }
+            return;
+        }
+
+        // Older pings are given up along with this one, so their late answers cannot replace
+        // newer data; younger ones stay and may still replace this answer.
+        this.outstandingPings.subList(0, position + 1).clear();
+
+        // The config is applied before the ping, so the XMPP and signup checks see the new
+        // config before listeners hear SESSION_PING_MODIFIED.
+        JsonObject jsonUserConfig = rpc.getResponse().getJSONObject("data").getJSONObject("user_config");
+        UserConfig updatedUserConfig = new UserConfig(jsonUserConfig);
+        this.setUserConfig(updatedUserConfig);
+
+        // The ping is read from the pong object that sits beside user_config under data.
+        JsonObject data = rpc.getResponse().getJSONObject("data").getJSONObject("pong");
+        Ping updatedPing = new Ping(data);
+        this.setPing(updatedPing);
     }
 }
